The sleep start and end times carry whatever the clock's seconds were when the time was picked. For example, picking 22:30 can produce "22:30:17", so the same choice gives different text each time. The picked hour and minute should produce a predictable time, with the seconds always 00.

Both time listeners take the same detour. Each builds a fresh Calendar from the current moment, sets only HOUR_OF_DAY and MINUTE, and formats the result with timeFormatter, whose pattern is "HH:mm:ss". The seconds field is never set, so it keeps the current clock value. Picking 22 and 30 when the clock's seconds are 17 gives "22:30:17". Picking the same 22 and 30 a moment later, at seconds 41, gives "22:30:41". The current date is also loaded into that Calendar for no reason, because only the time part is formatted. The existing comment even documents the seconds leak as a quirk instead of treating it as a flaw.

Going through a Calendar and a SimpleDateFormat only to print two ints is the awkward part. The listener already receives the hour and minute that the user chose. Formatting them directly with String.format(Locale.US, "%02d:%02d:00", hour, minute) states the result in one line. It keeps the HH:mm:ss shape, zero-padded as before, and Locale.US keeps the digits ASCII just as the formatter did. I could instead add newDate.set(Calendar.SECOND, 0) and keep the round trip. That would fix the seconds but leave both listeners carrying four lines of ceremony for a fixed-width string.

With the listeners formatting directly, timeFormatter is no longer used anywhere. Its field and its initialisation in onCreateView go, together with the comment about HH. The Calendar import stays, because newCalendar and the date listener still use it. SimpleDateFormat also stays for dateFormatter. The comment about the seconds coming from the clock becomes false, so it is rewritten to describe the new result.

The edge cases come from the picker's range. The picker runs in 24-hour mode, so the hour is 0 to 23 and the minute is 0 to 59. Picking 0 and 5 gives "00:05:00", and picking 23 and 59 gives "23:59:00". A test should pin down that the same hour and minute always produce the same text, ending in ":00", for both the sleepFrom and the sleepTo fields.

@@ -44,7 +44,6 @@
     EditText userNotes;
     private SimpleDateFormat dateFormatter;
 
-    private SimpleDateFormat timeFormatter;
     private TimePickerDialog timePickerDialog1;
     private TimePickerDialog timePickerDialog;
 
@@ -58,8 +57,6 @@
         // Locale.US keeps the digits ASCII whatever the device's language; the date text reads
         // day, month, then four-digit year.
         dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        // HH is the 24-hour field, 00 to 23, so the text says which half of the day.
-        timeFormatter = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
         lblErr = (TextView) v.findViewById(R.id.LblErr);
         btnSave = (Button) v.findViewById(R.id.BtnSave);
@@ -159,12 +156,9 @@
         timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
-                Calendar newDate = Calendar.getInstance();
-                // Only hour and minute are set, so seconds come from the current time: picking 22
-                // and 30 when the clock's seconds are 17 gives "22:30:17".
-                newDate.set(Calendar.HOUR_OF_DAY, hour);
-                newDate.set(Calendar.MINUTE, minute);
-                sleepFrom.setText(timeFormatter.format(newDate.getTime()));
+                // The picked 24-hour hour and minute are written as HH:mm:ss with ASCII digits and
+                // the seconds always 00: picking 22 and 30 gives "22:30:00".
+                sleepFrom.setText(String.format(Locale.US, "%02d:%02d:00", hour, minute));
             }
         }, newCalendar.get(Calendar.HOUR_OF_DAY), newCalendar.get(Calendar.MINUTE), true);
 
@@ -173,10 +167,7 @@
         timePickerDialog1 = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
-                Calendar newDate = Calendar.getInstance();
-                newDate.set(Calendar.HOUR_OF_DAY, hour);
-                newDate.set(Calendar.MINUTE, minute);
-                sleepTo.setText(timeFormatter.format(newDate.getTime()));
+                sleepTo.setText(String.format(Locale.US, "%02d:%02d:00", hour, minute));
             }
         }, newCalendar.get(Calendar.HOUR_OF_DAY), newCalendar.get(Calendar.MINUTE), true);
 
